The password dialog routes both of its buttons through one shared click handler. It does this by implementing the click-listener interface itself and switching on view ids. To follow what a single button does, you have to trace the shared handler back to its case. The class also keeps a field for the "forget" link that exists only so the listener can be attached. I'd like each button's behaviour to sit where the button is wired up, and the stray field to go. The dialog would then no longer present itself publicly as a click listener. Visible behaviour must not change: cancel dismisses, and "forget" opens phone verification with the dialog left open.

Today `PasswordInputDialog` declares `implements View.OnClickListener`. In `bindListener` it hands `this` to both the cancel button and the forget link. When either is tapped, the public `onClick` receives the view and switches on `v.getId()`. `R.id.btn_dialog_cancel` leads to `dismiss()`, and `R.id.tv_forget` starts `VerifyPhoneNumberActivity` through `getContext()`. The password layout already takes the other approach: its `InputCompleteListener` is an anonymous class placed right at the point where it is attached. So the class mixes two styles for the same job.

The switch adds indirection without buying anything. There are exactly two clickable views, and each maps to exactly one action. The id dispatch means every action is written twice, once as a `setOnClickListener(this)` call and once as a `case` label, and the two must stay in step. If someone later adds a third view with `setOnClickListener(this)` and forgets the `case`, the tap silently does nothing. The switch has no `default`, so nothing would flag it. Switching on resource ids also relies on those ids being compile-time constants. That holds in an application module but not in an Android library module, so the current shape quietly limits where the class can live.

The `forgetView` field is the second awkwardness. It is assigned in `onCreate` with a `TextView` cast and read exactly once, in `bindListener`, to attach the listener. Nothing else uses it, and the cast buys nothing, because `setOnClickListener` is defined on `View`. The cancel button is already handled without a field, via `findViewById(R.id.btn_dialog_cancel).setOnClickListener(...)`. Treating the forget link the same way removes the field, its assignment and the cast, and makes the two buttons symmetrical.

So the plan has four parts. First, drop `implements View.OnClickListener` from the class declaration and drop the `forgetView` field and its lookup. Second, attach one small anonymous `View.OnClickListener` to each of the two views in `bindListener`, matching the style already used for the input-complete listener. Third, have the cancel listener call `dismiss()` directly. Fourth, have the forget listener call a private `openVerifyPhoneNumber()` method that holds the `startActivity` call. I am keeping `bindListener` as the single place where the view wiring happens, since `onCreate` already delegates to it and that split reads fine.

I considered two alternatives. One is to keep the interface and merely replace the `switch` with an `if` chain. That would address the constant-id concern, but it keeps the double bookkeeping and the public `onClick` that nobody outside should call. The other is to inline the `startActivity` call straight into the anonymous listener. That works, but I prefer a named private method. It gives the existing comment a natural home: the activity is started from the dialog's context, and the dialog is deliberately left open. It also keeps the listener bodies one line each, so the wiring in `bindListener` reads as a list of "this view does that".

The one change a caller could notice is that the dialog is no longer a `View.OnClickListener` and no longer has a public `onClick(View)`. The known caller in `WithdrawalActivity` only constructs the dialog and calls `setTitle` and `setCallback`, so it is unaffected. It is probably also true that no other code hands this dialog to a view as its click listener, but that is worth a quick search before settling it. The `View` import stays, because the new anonymous listeners and the `findViewById` results use it. `Context` and `Intent` are still used in the new private method, and `TextView` is still needed for `titleView`.

For the cancel button, take a tap on the view with id `btn_dialog_cancel`. Today that goes into `onClick`, the switch matches `R.id.btn_dialog_cancel`, and `dismiss()` runs. With the new wiring, the cancel button's own listener runs and calls `dismiss()`, with the same result and no dispatch in between.

For the forget link, take a tap on `tv_forget`. Today the switch reaches the second case and calls `getContext().startActivity(new Intent(getContext(), VerifyPhoneNumberActivity.class))`, and the dialog stays on screen. Afterwards the link's listener calls `openVerifyPhoneNumber()`. That method reads `getContext()` once into a local and starts the same intent for the same activity from the same context. It likewise does not dismiss.

The edge cases are few. Before, a click from any other view routed to `this` would hit no case and be ignored. After, no other view can be routed to the dialog at all, so that silent path disappears rather than changing meaning. The input-complete listener is untouched. It still calls `callback.submitPassword(passwordLayout.getStrPassword())` on every completion, without dismissing or clearing, so the header comment's description of that flow stays accurate. The header's description of the cancel and forget behaviour also remains true, because only the mechanism moves. The comment that used to sit in the `tv_forget` case moves into the new method, and it still describes the code next to it.

A test should confirm that a click on `btn_dialog_cancel` leaves the dialog not showing. It should confirm that a click on `tv_forget` issues a start-activity for `VerifyPhoneNumberActivity` while the dialog is still showing. It should also confirm that completing input in the password layout passes the layout's string to the callback exactly once per completion, with the dialog still showing. A Robolectric-style check of the started intent's component would cover the forget path without involving a real activity.

Nothing here touches layouts, ids, strings or the callback contract. `setTitle` still writes into `titleView`, which `onCreate` binds exactly as before. The change is confined to how the two click targets are connected to their actions, with fewer members and no id dispatch.

@@ -19,12 +19,11 @@
 import com.shop.seller.wrapper.MerchantDialog;
 import com.shop.seller365.R;
 
-public class PasswordInputDialog extends MerchantDialog implements View.OnClickListener {
+public class PasswordInputDialog extends MerchantDialog {
 
 	private ItemPasswordLayout passwordLayout;
 	private PasswordCallback callback;
 	private TextView titleView;
-	private TextView forgetView;
 
 	public PasswordInputDialog(Context context) {
 		super(context);
@@ -39,13 +38,24 @@
 
 		titleView = (TextView) findViewById(R.id.txt_dialog_getPwd_title);
 		passwordLayout = (ItemPasswordLayout) findViewById(R.id.edt_dialog_getPwd);
-		forgetView = (TextView) findViewById(R.id.tv_forget);
 		bindListener();
 	}
 
 	private void bindListener() {
-		findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
-		forgetView.setOnClickListener(this);
+		findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openVerifyPhoneNumber();
+			}
+		});
 		passwordLayout.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
 
 			@Override
@@ -66,18 +76,11 @@
 		titleView.setText(title);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_dialog_cancel:
-				dismiss();
-				break;
-			case R.id.tv_forget:
-				// Uses the dialog's context to start the activity, and the dialog is not
-				// dismissed.
-				getContext().startActivity(new Intent(getContext(), VerifyPhoneNumberActivity.class));
-				break;
-		}
+	private void openVerifyPhoneNumber() {
+		// Uses the dialog's context to start the activity, and the dialog is not
+		// dismissed.
+		Context context = getContext();
+		context.startActivity(new Intent(context, VerifyPhoneNumberActivity.class));
 	}
 
 
